The two-tier bitmap memory cache duplicates bitmaps and cannot let go of them. Every memory hit and every replacement leaves a soft copy of a bitmap that is still strongly held, or is already stale. These copies crowd out bitmaps that were really evicted. There is also no way to drop one image or empty the cache, and the cache ignores system memory pressure, so it keeps up to a quarter of the heap even in the background. I want each image held in only one tier, explicit invalidation of one key or of everything, and release of memory when the system asks.

Today the cache works in two tiers. A strong LruCache is sized at a quarter of the memory class in bytes, so a memory class of 64 gives 16,777,216 bytes. Behind it sits an access-ordered LinkedHashMap of soft references that drops its eldest entry once it holds more than 15. The glue is the entryRemoved override. It calls moveToSoftReference, which stores any non-null old value in the soft map and ignores the evicted flag.

Ignoring that flag is the root of the duplication. On a hit, get calls lruCache.get, then lruCache.remove and lruCache.put with the same bitmap. The remove fires entryRemoved with evicted false. The bitmap for that key goes into the soft map even though it goes straight back into the LRU. Take key "a", held in the LRU. After get("a") the LRU still holds "a", and the soft map now also holds "a" pointing to the same bitmap. Fifteen hits on different keys fill the soft tier with nothing but copies of strongly held bitmaps. That pushes out the entries the soft tier exists for: bitmaps the LRU really evicted for space.

Replacement has the same flaw. put("a", b1) followed by put("a", b2) fires entryRemoved(false, "a", b1, b2), so the soft map holds b1 under "a". Lookups check the LRU first, so this is mostly waste. But a bitmap that was deliberately replaced should never be able to come back.

The remove-and-put refresh is also redundant. android.util.LruCache.get already moves the entry to the most recently used end, so the refresh costs a lock-held remove, a put and a soft-map write on every hit and buys nothing. I will drop it and return right after lruCache.get. The comment there will say why no refresh is needed.

With the refresh gone, I can make moveToSoftReference honour the evicted flag. Only bitmaps that LruCache pushes out for space go to the soft tier. That covers trimToSize during put and evictAll. Explicit removals and same-key replacements no longer leave a soft copy. I will rewrite the comment in that method, which would otherwise become false, and the file header, which describes the old behaviour.

Put needs a matching adjustment for the "one tier per key" rule. If "a" was evicted to the soft tier earlier and then gets put again, the soft map keeps the older bitmap under "a" while the LRU holds the new one. I will remove the soft entry for the key before the LRU put, not after. LruCache.put may evict the very bitmap just added when it alone exceeds the maximum size. That eviction fires entryRemoved with evicted true and lands it in the soft tier, and I do not want to delete it right away.

The soft-hit path in get already removes the soft entry after putting the bitmap back into the LRU. That stays as it is. Any evictions that this put triggers go into the soft map through the new evicted check. The key being promoted was just accessed, so it is the newest soft entry and is not the one removeEldestEntry drops.

The second half of the need is letting the cache give memory back. I will add three public operations. The first removes one key from both tiers. Under the new rule, lruCache.remove leaves no soft copy, and the explicit soft-map remove takes care of an entry already in the soft tier. The second clears everything: evictAll, then a clear of the soft map. evictAll reports evicted true, so the bitmaps briefly move to the soft tier, and the clear right after removes them. The third responds to ComponentCallbacks2 trim levels. All three work under the lruCache monitor, as the existing code does, because the soft map reorders on read and the LRU's entryRemoved writes into it.

For the trim levels I considered shrinking the LRU to half its budget. LruCache.trimToSize is only public from API 17 and resize from API 21, while this class targets HONEYCOMB_MR1. So evictAll and clear are the tools at hand. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is likely to be killed, so both tiers are emptied. At TRIM_MEMORY_BACKGROUND, or RUNNING_CRITICAL while in the foreground, the LRU is emptied into the soft tier. Strong references become soft ones the collector may reclaim, and if the collector spares them, images come back cheaply. Since evictAll goes oldest first and the soft map keeps only 15, the 15 most recently used bitmaps survive as soft entries. Lower levels such as UI_HIDDEN do nothing, so a quick switch away and back does not throw away a warm cache.

Callers such as the image loader only use getInstance, get and put, so nothing would call the trim method on its own. The constructor will therefore register a ComponentCallbacks2 on the application context, on API 14 and above, where that interface exists. onTrimMemory forwards to the trim logic, onLowMemory clears both tiers, and onConfigurationChanged does nothing. That needs imports for ComponentCallbacks2 and Configuration. Using the application context keeps an activity passed into getInstance from being leaked by the registration.

One consequence to accept: every constructed instance registers its own callback, and the callback holds that instance. Because the tiers are static, each callback acts on whatever the latest tiers are, which is harmless. Since callers go through getInstance, there is normally only one. I am not touching getInstance or the public constructor, because other code may rely on both.

For callers, get and put keep their signatures and return the same bitmaps as today. The only observable differences are that a deliberately replaced bitmap can no longer resurface from the soft tier, and that the cache may be empty after the system trims memory. After a trim, the loader falls through to its disk cache as it would after any eviction.

A test should check these points. A hit leaves the soft map without an entry for that key. put("a", b1) then put("a", b2) leaves no soft entry. Adding bitmaps beyond the byte budget moves the evicted ones into the soft tier, and a later get returns them and moves them back. Remove makes get return null even when the key was in the soft tier. At level 40 the soft map holds at most the 15 most recent bitmaps and the LRU is empty. At level 60 or 80 both tiers are empty.

@@ -1,15 +1,18 @@
 /*
  * Keeps bitmaps in memory in two tiers: a strong LRU cache bounded by bytes and, behind it, up to
- * 15 soft references in an access-ordered map. Whatever leaves the LRU, whether by eviction,
- * replacement or removal, drops into the soft tier, and a soft hit moves back into the LRU. Both
- * tiers are static and guarded by the lruCache monitor. Constructing an instance replaces both of
- * them.
+ * 15 soft references in an access-ordered map. Bitmaps the LRU evicts for space drop into the soft
+ * tier, and a soft hit moves back into the LRU, so each key lives in one tier at a time. Explicit
+ * removals and same-key replacements leave no soft copy. Both tiers are static and guarded by the
+ * lruCache monitor. Constructing an instance replaces both of them and, from API 14, registers
+ * for trim-memory callbacks so the system can make the cache give memory back.
  */
 package com.belrerel.yanwenzi.business.helper;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
@@ -64,10 +67,10 @@
 
 
 			protected void moveToSoftReference(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				// The evicted flag is ignored, so explicit removals and replacements also store
-				// the old bitmap. The remove-and-put refresh in get therefore leaves a soft copy
-				// as well.
-				if (oldValue != null) {
+				// Only bitmaps the LRU evicts for space go to the soft tier. An explicit remove or
+				// a put that replaces the value under the same key drops that bitmap on purpose,
+				// so keeping a soft copy would only let a stale image come back.
+				if (evicted && oldValue != null) {
 					softReferenceCache.put(key, new SoftReference<>(oldValue));
 				}
 			}
@@ -84,6 +87,34 @@
 				return size() > softReferenceMaxCapacity;
 			}
 		};
+
+		// 系统内存紧张时释放缓存, ComponentCallbacks2 requires API 14
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerTrimCallbacks(context);
+		}
+	}
+
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerTrimCallbacks(Context context) {
+		// The application context is used so that an activity passed in is not leaked
+		context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+
+			@Override
+			public void onLowMemory() {
+				clear();
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -94,9 +125,8 @@
 			// 先从一级缓存中查找
 			bmp = lruCache.get(key);
 			if (bmp != null) {
-				// 将这个数据再写一次,将其后移保证最久未用的原则,
-				lruCache.remove(key);
-				lruCache.put(key, bmp);
+				// LruCache.get already moves the entry to the most recently used end, so no
+				// remove-and-put refresh is needed
 				return bmp;
 			}
 		}
@@ -129,8 +159,58 @@
 	public void put(String key, Bitmap bmp) {
 		if (bmp != null) {
 			synchronized (lruCache) {
+				// Drop an older soft copy first so the key lives in one tier only; a bitmap too
+				// large for the LRU that put evicts at once still lands in the soft tier
+				softReferenceCache.remove(key);
 				lruCache.put(key, bmp);
 			}
 		}
 	}
+
+
+	/**
+	 * 从两级缓存中移除指定图片(例如图片已失效)
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	public void remove(String key) {
+		synchronized (lruCache) {
+			// An explicit remove leaves no soft copy, so only an existing soft entry is left
+			lruCache.remove(key);
+			softReferenceCache.remove(key);
+		}
+	}
+
+
+	/**
+	 * 清空两级缓存
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	public void clear() {
+		synchronized (lruCache) {
+			// evictAll moves the bitmaps into the soft tier, which is cleared right after
+			lruCache.evictAll();
+			softReferenceCache.clear();
+		}
+	}
+
+
+	/**
+	 * 根据系统内存紧张程度释放缓存, level 为 ComponentCallbacks2 的 TRIM_MEMORY_* 值
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void trimMemory(int level) {
+		synchronized (lruCache) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				// The process is likely to be killed soon: release both tiers
+				lruCache.evictAll();
+				softReferenceCache.clear();
+			}
+			else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				// Hand the strong references to the soft tier so the collector may reclaim them;
+				// eviction runs oldest first, so the most recent bitmaps are the ones kept
+				lruCache.evictAll();
+			}
+		}
+	}
 }
